The reset view hides itself when tapped, but that only holds until the activity is recreated. After a rotation or any other configuration change, and after the system restores the activity, onCreate inflates the layout again and the view comes back as the layout declares it. So the same screen looks different depending on whether it happened to be rebuilt. Once the user hides the reset view, it should stay hidden for that activity instance through recreation. A fresh launch should still show the layout's default. The header and inline comments should describe the new behaviour.

Today onCreate looks up the view with id reset and attaches a click listener that sets it to View.INVISIBLE. The inline comment says so plainly: the view keeps its space and no code restores it. That last claim is only half true. A configuration change destroys the activity and runs onCreate again. setContentView(R.layout.activityJkykmsorvwb) then builds a fresh view tree, and the new reset view takes whatever visibility the layout gives it, probably visible. The tap is silently undone by the framework rather than by any code.

The cause is that visibility is not part of the state a View saves for itself, and this activity saves nothing. onCreate receives savedInstanceState and passes it only to super.onCreate. It never reads anything from it, and the class has no onSaveInstanceState override. The hidden flag exists only on the live view object and dies with it.

The right home for this flag is the instance-state Bundle. That matches the lifetime the task asks for: it survives rotation and process-death restoration, and a cold launch starts clean with savedInstanceState equal to null. I considered keeping the reset view in a field and reading it when saving. The header comment, though, makes a point of there being no fields shared between methods. Calling findViewById(R.id.reset) again in onSaveInstanceState keeps that shape and costs nothing. I also considered SharedPreferences, but that would make the hide permanent across launches, which goes further than the task asks and introduces stored data.

Concretely, I add a private static final key, STATE_RESET_HIDDEN with value "resetHidden". I add an override of onSaveInstanceState that calls super first and then stores whether the reset view's visibility equals View.INVISIBLE. In onCreate, right after the lookup and before the listener is attached, I read the boolean with a default of false. If it is true, I set the view INVISIBLE. The listener itself does not change.

Edge cases. On a first launch savedInstanceState is null, so the check short-circuits and the layout default stands. If the bundle comes from before this change and lacks the key, getBoolean returns false and nothing changes. onSaveInstanceState runs after onCreate has already dereferenced the view. If the layout lacked the id, the activity would have thrown long before any save, so I don't add a separate null check there. That keeps the existing documented failure mode as the only one. The view can only become INVISIBLE through the tap or through this restore, so comparing against INVISIBLE captures exactly the user's action.

An example. A user opens the screen, taps reset, and rotates. Under the present lines, onSaveInstanceState adds nothing of ours. The new onCreate inflates the layout, and reset shows again as the layout declares it. Under the new lines, the save writes resetHidden=true. The next onCreate reads true and sets reset to INVISIBLE before the listener is attached, so the screen looks as the user left it. Second example: the user rotates without tapping. The save writes false, onCreate leaves the view alone, and both versions behave the same.

The rest of onCreate is untouched. step1 still runs its chain, the ProfileRecord is still filled with the same six strings, and the toast still shows on every onCreate, recreation included. That repeat on recreation is existing behaviour and not part of this task. I need to rewrite the header comment, which currently says everything happens inside onCreate with no fields shared. Now there is a save hook and a static key. The inline comment's "no code restores it" also needs to become accurate: the hidden state is reapplied on recreation, and nothing ever makes the view visible again.

A test should pin the following with an activity scenario. Launch, assert the reset view has its layout visibility, perform a click, recreate the activity, and assert the view is View.INVISIBLE. A second case recreates without clicking and asserts the visibility is unchanged. A third launches fresh after finishing and confirms the default returns.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, makes the single reset view hide itself when tapped, runs a sixteen-hop
  * chain of forwarding methods ending in step17, fills a ProfileRecord with six fixed strings, and
- * shows a toast. Everything happens inside onCreate, in that order, with no fields shared between
- * methods.
+ * shows a toast. All of that happens inside onCreate, in that order. The hidden state of the reset
+ * view is written to the instance state in onSaveInstanceState and reapplied in onCreate, so a tap
+ * survives recreation; the only field is the key used for that state.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -15,13 +16,20 @@
 import com.ixmetix.baselibs.R;
 
 public class JkykmsorvwbActivity extends Activity {
+    // Instance-state key recording whether the reset view was hidden by a tap.
+    private static final String STATE_RESET_HIDDEN = "resetHidden";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityJkykmsorvwb);
 
         // Throws if the layout lacks this id, because findViewById then yields null. A tap sets
-        // the view INVISIBLE, so it keeps its space, and no code restores it.
+        // the view INVISIBLE, so it keeps its space. The hidden state is carried across
+        // recreation through the instance state and reapplied here; no code shows it again.
         View reset = findViewById(R.id.reset);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_HIDDEN, false)) {
+            reset.setVisibility(View.INVISIBLE);
+        }
         reset.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 reset.setVisibility(View.INVISIBLE);
@@ -37,6 +45,16 @@
         ProfileRecord.text5="NNMZP6jOzOs2MJgUIUg9uwZA7hA1uzPWA0vd0YnqnUjH";
         ProfileRecord.text6="NKuaUtxi4k8skHhhVJO05GGYbaIQa7qd6BdAp3GWzYu1uA4nzAerRwhgIm9MHQx2VIZlmqsb4qUIjpUAnFpY";
         Toast.makeText(JkykmsorvwbActivity.this, getString(R.string.jkykmsorvwbToast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the reset view is hidden, so onCreate can hide it again after the
+     * activity is recreated. A fresh launch has no saved state and shows the layout default.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View reset = findViewById(R.id.reset);
+        outState.putBoolean(STATE_RESET_HIDDEN, reset.getVisibility() == View.INVISIBLE);
     }
 
     // Chain of calls ending in a throwaway view.
